The single-wheel picker dialog builds its list once, during setup, and keeps it for as long as the dialog object lives. Subclasses whose choices depend on current state cannot get a fresh list when the dialog is opened again. Opening also depends on getCurrentPosition being a valid index. A position past the end, a negative position or an empty list makes show() throw instead of opening. Subclasses should be able to opt in to a fresh list on every opening. Out-of-range positions should land on the nearest valid item. An empty list should open with nothing selected, so that confirming only closes the dialog.

Today initData fills the wheel with createData exactly once. Every later call to show() reuses that list. show() calls super.show() and moves the wheel with picker.setCurrentPosition(getCurrentPosition()). It then seeds the tracked selection from picker.getDataList().get(getCurrentPosition()) and stores the same raw value in selectPosition. There is no path from show() back to createData. A subclass whose data depends on something that changes between openings, such as a limit or a list of names, keeps showing whatever was true the first time.

The second weakness is spelled out in the comment above the seeding lines: getCurrentPosition must be a valid index, or get throws. Nothing enforces that. If the data list holds 10, 20 and 30 and getCurrentPosition returns 3, the get call throws an IndexOutOfBoundsException and the dialog never becomes usable. A return of -1, a natural choice for "nothing chosen yet", fails the same way. An empty list fails even at position 0. These failures get more likely once the list can change between openings, because a position that was valid for the old list may not be valid for the new one. So the refresh feature and safe positioning belong together.

For the refresh I want an opt-in hook rather than always calling createData in show(). NumberDialog and StringDialog build their lists in their own ways, and some of that work may be costly. Nothing today expects createData to run more than once, so changing that for everyone would be a behaviour change for existing subclasses. A protected method, reloadDataOnShow, returns false by default. A subclass that wants fresh data overrides it to return true. Existing dialogs keep exactly the list they have now.

One detail matters for the opt-in case. initData probably runs from inside super.show() the first time a dialog is opened, as dialog content is usually built in onCreate. A plain reload in show() would then call createData twice in a row on first opening. To avoid that, I add a dataFresh flag. initData sets it right after picker.setDataList. show() skips the reload when the flag is set and clears it afterwards. If initData turns out to run earlier, for example from the constructor, the first show() still uses the list initData built. That is no worse than today, and every later opening reloads as requested. The reload only calls picker.setDataList again. I leave setCyclic alone there, so a subclass that turned cycling off later in its setup probably keeps that setting, though how WheelPicker treats a new list still has to be checked.

For positioning, show() reads getCurrentPosition once into a local, instead of calling it three times as it does now. That also matters if a subclass computes the value from state that could shift between calls. The value is clamped into the range from zero to the last index by a small static helper, clampPosition. Negative values become 0 and values past the end become size - 1. The same clamped index goes to setCurrentPosition, to the get call and to selectPosition, so the wheel and the tracked selection cannot disagree. I chose clamping over falling back to the first item because a position one past the end, which is the likely result of a list that shrank, should stay near where the user expects it.

If the list is empty there is nothing to point at. show() then clears selectItem, sets selectPosition to -1 and returns before calling setCurrentPosition. The confirm handler in initData already checks selectItem != null before calling selectItem, and it cancels either way. So confirming an empty dialog just closes it without reporting anything, and the confirm listener needs no change. Clearing selectItem matters because otherwise a stale item from an earlier, non-empty opening would be reported.

Here is a worked example. Take a list of 10, 20 and 30 and a getCurrentPosition of 3. Now show() throws at the get call. With the new lines the position clamps to 2, the wheel shows 30, and confirming without scrolling calls selectItem(30, 2). With getCurrentPosition returning -1, the clamp gives 0, the wheel shows 10, and an immediate confirm reports (10, 0). For a valid position such as 1, behaviour is unchanged: the wheel goes to 1 and an immediate confirm reports (20, 1). That is the case NumberDialog and StringDialog rely on today, so they keep getting the same results.

The comments need to follow the code. The header comment describes show() as moving the wheel to getCurrentPosition. It should now mention the optional reload, the clamping and the empty-list case. The comment above the seeding lines, which says an invalid index throws, becomes false and is replaced. getCurrentPosition gets a short doc comment saying that out-of-range values are clamped. I also note that the scroll listener may fire while the list is replaced. That is harmless, because show() reseeds the tracked selection right after.

No public names change. createData, getIndicatorText, getCurrentPosition and selectItem keep their signatures. The new hook has a default, so subclasses compile as they are. The only difference a caller can observe is that out-of-range or empty cases now open the dialog instead of throwing. Dialogs that opt in also see a freshly built list on every opening after the first.

A test should pin down several things. An out-of-range position of 3 on a three-item list gives the last item, and -1 gives the first. An empty list shows without throwing, and confirming calls cancel but never selectItem. With reloadDataOnShow returning false, createData runs exactly once across several openings. With it returning true, createData runs once on the first opening and once on each later one, and the seeded item comes from the new list.

@@ -1,8 +1,10 @@
 /*
  * One-wheel picker dialog. initData fills the wheel from createData, tracks the latest scrolled
  * item and position, and installs a listener. On confirm, that listener passes the tracked
- * selection to selectItem, then cancels. show() moves the wheel to getCurrentPosition and seeds
- * the tracked selection, so confirming without scrolling reports the starting item.
+ * selection to selectItem, then cancels. show() optionally rebuilds the list (see
+ * reloadDataOnShow), moves the wheel to getCurrentPosition clamped into the list and seeds the
+ * tracked selection, so confirming without scrolling reports the starting item. An empty list
+ * leaves nothing selected, so confirming only closes the dialog.
  */
 package com.fy.ui.dialog;
 
@@ -17,6 +19,8 @@
     WheelPicker<T> picker;
     private T selectItem;
     private int selectPosition;
+    // Set when initData has just built the list, so the next show() skips a reload.
+    private boolean dataFresh;
 
     public SingleDialog(Activity context) {
         super(context);
@@ -47,6 +51,8 @@
         // later.
         picker.setDataList(createData());
         picker.setCyclic(true);
+        // The list is new, so the show() that follows need not build it again.
+        dataFresh = true;
 
         // Zero means no unit label. Any other value must be a string resource id.
         if (getIndicatorText() != 0) {
@@ -77,6 +83,18 @@
         return 0;
     }
 
+    /**
+     * Whether show() rebuilds the wheel from createData each time the dialog opens. Off by
+     * default, so the list built in initData is kept for the dialog's lifetime.
+     */
+    protected boolean reloadDataOnShow() {
+        return false;
+    }
+
+    /**
+     * The item the wheel starts on when the dialog opens. Values below zero start on the first
+     * item and values past the end start on the last one.
+     */
     protected abstract int getCurrentPosition();
 
     protected abstract void selectItem(T selectItem, int selectPosition);
@@ -84,11 +102,33 @@
     @Override
     public void show() {
         super.show();
-        picker.setCurrentPosition(getCurrentPosition());
+        if (reloadDataOnShow() && !dataFresh) {
+            // The scroll listener may fire while the list is replaced; the selection is
+            // reseeded below either way.
+            picker.setDataList(createData());
+        }
+        dataFresh = false;
 
-        // getCurrentPosition must be a valid index into the data list, or get throws. The same
-        // value seeds selectPosition.
-        selectItem = picker.getDataList().get(getCurrentPosition());
-        selectPosition = getCurrentPosition();
+        // An empty list leaves nothing selected, so confirming only closes the dialog.
+        List<T> data = picker.getDataList();
+        if (data.isEmpty()) {
+            selectItem = null;
+            selectPosition = -1;
+            return;
+        }
+
+        // getCurrentPosition is read once and clamped into the list. The same index moves the
+        // wheel and seeds selectPosition.
+        int position = clampPosition(getCurrentPosition(), data.size());
+        picker.setCurrentPosition(position);
+        selectItem = data.get(position);
+        selectPosition = position;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 }
